The form field tests leave gaps in what they claim to pin. Only the email rule is checked through the field itself, so nothing shows that a password message appears under the input, changes when the reason changes, or goes away. The password limits are described as 8 to 32 inclusive, yet 32 characters are never tried. The decimal field is only checked with too many decimals, not with one or two. Please cover these cases, and also an email that becomes invalid again, without weakening any existing check.

The email test is the only one that follows the whole path of a form field. It sets text on the input, checks that the text reaches the bound ObservableField, runs the EMAIL rule, passes the error field's value to setError and reads the view registered as R.id.errorField. The password test calls validateField on plain strings and looks at errorMessage and isValidated. It therefore shows that the rule knows its limits, but not that a user would see the message.

The password rule is the more interesting one to drive through the view, because it has two different messages. An email is either rejected with one text or accepted, so the email test never checks that one visible message replaces another. With a password, seven characters must show the text about at least 8 characters, and 33 characters must then show the text about at most 32. If setError only filled the text when the view was hidden, the present checks would all still pass.

There is also a gap between a comment and the assertions beneath it. The comment concludes that the accepted length is 8 to 32 inclusive, but the values tried are 7, 8 and 33. Suppose the upper comparison became strict, so that 32 characters were refused with the same message. Today "a".repeat(33) still yields "The password must be at most 32 characters." and the test stays green. Once "a".repeat(32) has to be validated as well, that mistake fails the test. I correct the comment so that it names 32 among the passing lengths.

To reach the password rule through the view, I could copy the email test's body and swap the rule and the strings. That would duplicate the looper handling and its explanation, and a third rule would duplicate them again. I prefer a small private class, Form, which holds one field, its bound text, its error field and its error view for a given FieldType. Its two assertions, assertRejects and assertAccepts, then read as statements about what the user typed. Plain helper functions would also work, but each call would have to carry the field, the rule, the text and the error field together.

The error field has to live as long as the Form. The email test currently passes the same ObservableField to both validations, so it also checks that a successful validation leaves a value which hides the message. If each submission started from a fresh empty error field, that check would disappear without any assertion being deleted. Form therefore creates error once and uses it for every value submitted.

Timing needs the same care. For a rejected value, the present test lets the main looper run for 5 ms before it reads the visibility and the text, and assertRejects does the same. For an accepted value, the present test reads View.GONE straight after setError. I keep that immediate read in assertAccepts, because idling first would also accept a field that hides its message only after posted work, which is a weaker check than the one in place.

The email case gains a third step. After "john@" is rejected and "john@example.com" is accepted, "john@" is entered again, and the invalid email message has to come back. Today the test ends as soon as the view is hidden, so a field that could show its message only once would pass. Since every submission also compares the bound text with the typed value, the completed address is now checked on its way into the ObservableField, which the present lines do only for "john@".

The decimal test starts from the one value that must be cut: "12,345" shows as "12,34" and binds as "12.34". It does not say what happens to input that needs no cutting, so a field that padded or dropped a decimal in such input could go unnoticed. I add "12,3", which should stay "12,3" on screen and bind as "12.3", and "12,34", which should stay as typed and bind as "12.34". I leave out whole numbers and thousands, because these lines do not establish how the field formats them.

The order of the decimal values matters because they all go through the same field. If "12,34" came just before "12,345", the bound value would already be "12.34", and the existing assertion could pass on a stale value. The new inputs therefore follow the existing one, and "12,3" comes first. The bound value has to go from "12.34" to "12.3" and back to "12.34", so each step proves that an update took place.

One assumption remains to be confirmed when the tests run. Form compares the bound text with the typed value, so the 33-character password only works if the view sets no maximum input length of its own. That is probably the case, since the rule has a message for passwords that are too long, and such a message would be pointless if the input stopped earlier. The opening comment also has to say that both the EMAIL and PASSWORD rules write into the error field, because both now go through setError in these tests.

@@ -1,7 +1,7 @@
 /*
  * Drives a ValidatedInputField inside a Robolectric activity. Text set on its input reaches the
- * ObservableField bound through setFieldText. The EMAIL rule writes its message into a separate
- * error field, and the static setError shows or hides the view's error text from that value. Also
+ * ObservableField bound through setFieldText. The EMAIL and PASSWORD rules write their message
+ * into a separate error field, and the static setError shows or hides the view's error text. Also
  * pins the PASSWORD length limits and a decimal-mode field that trims extra decimals on screen but
  * binds a dot-separated value.
  */
@@ -40,38 +40,65 @@
      */
     private fun bound(field: ValidatedInputField) = ObservableField("").also { ValidatedInputField.setFieldText(field, it) }
 
+    /** One field under one rule. All values submitted to it share the same error field. */
+    private inner class Form(private val type: FieldType) {
+        val field = ValidatedInputField(activity())
+        private val text = bound(field)
+        private val error = ObservableField("")
+        private val errorView = field.findViewById<TextView>(R.id.errorField)
+
+        fun assertRejects(value: String, message: String) {
+            assertFalse(submit(value))
+            // Lets main-looper work due within 5 ms run before the error view's visibility and
+            // text are read.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5))
+            assertEquals(View.VISIBLE, errorView.visibility)
+            assertEquals(message, errorView.text.toString())
+        }
+
+        fun assertAccepts(value: String) {
+            assertTrue(submit(value))
+            assertEquals(View.GONE, errorView.visibility)
+        }
+
+        private fun submit(value: String): Boolean {
+            field.inputField().setText(value)
+            assertEquals(value, text.get())
+            return type.validateInputField(text, error).also { ValidatedInputField.setError(field, error.get()) }
+        }
+    }
+
     @Test
     fun invalidEmailShowsErrorUntilFixed() {
-        val field = ValidatedInputField(activity())
-        val text = bound(field)
-        val error = ObservableField("")
-        val errorView = field.findViewById<TextView>(R.id.errorField)
+        val form = Form(FieldType.EMAIL)
+        val message = form.field.context.getString(R.string.error_invalid_email)
 
-        field.inputField().setText("john@")
-        assertEquals("john@", text.get())
-        assertFalse(FieldType.EMAIL.validateInputField(text, error))
-        ValidatedInputField.setError(field, error.get())
-        // Lets main-looper work due within 5 ms run before the error view's visibility and text
-        // are read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5))
-        assertEquals(View.VISIBLE, errorView.visibility)
-        assertEquals(field.context.getString(R.string.error_invalid_email), errorView.text.toString())
-
+        form.assertRejects("john@", message)
         // Once the address is complete the same rule passes, and setError with the error field's
         // current value hides the message view.
-        field.inputField().setText("john@example.com")
-        assertTrue(FieldType.EMAIL.validateInputField(text, error))
-        ValidatedInputField.setError(field, error.get())
-        assertEquals(View.GONE, errorView.visibility)
+        form.assertAccepts("john@example.com")
+        // Breaking the address again brings the message back.
+        form.assertRejects("john@", message)
     }
 
     @Test
     fun passwordMustHaveEightToThirtyTwoCharacters() {
-        // Seven characters fail the minimum, eight pass and 33 fail the maximum, so the accepted
+        // Seven characters fail the minimum, 8 and 32 pass and 33 fail the maximum, so the accepted
         // length is 8 to 32 inclusive.
         assertEquals("The password must be at least 8 characters.", "abcdefg".validateField(FieldType.PASSWORD).errorMessage)
         assertTrue("abcdefgh".validateField(FieldType.PASSWORD).isValidated)
+        assertTrue("a".repeat(32).validateField(FieldType.PASSWORD).isValidated)
         assertEquals("The password must be at most 32 characters.", "a".repeat(33).validateField(FieldType.PASSWORD).errorMessage)
+    }
+
+    @Test
+    fun passwordErrorUnderFieldFollowsLength() {
+        val form = Form(FieldType.PASSWORD)
+
+        // The second message has to replace the first while the error view is already visible.
+        form.assertRejects("abcdefg", "The password must be at least 8 characters.")
+        form.assertRejects("a".repeat(33), "The password must be at most 32 characters.")
+        form.assertAccepts("a".repeat(32))
     }
 
     @Test
@@ -88,5 +115,13 @@
         // "12.34".
         assertEquals("12,34", field.inputField().text.toString())
         assertEquals("12.34", text.get())
+
+        // One or two decimals stay as typed. "12,3" comes first so that each step has to change
+        // the bound value.
+        for ((typed, dotted) in listOf("12,3" to "12.3", "12,34" to "12.34")) {
+            field.inputField().setText(typed)
+            assertEquals(typed, field.inputField().text.toString())
+            assertEquals(dotted, text.get())
+        }
     }
 }
